When a ContentLambda is built with arguments that do not fit its kind, nothing is said at that point. The failure comes later as a ClassCastException in render, far from the code that made the mistake. An unknown kind is silently treated as the order-decision one. The scanned history is just as quiet: a missing data list, or a list without any offers, leaves no trace of why the screen is blank or empty. Please make these situations explain themselves in the log, with routine detail off by default. What is displayed and which exceptions are thrown must stay the same.

The class keeps its arguments in plain Object fields and trusts that the number in kind agrees with what was put there. Its header comment says so openly: which field holds which argument depends on kind and constructor, and a mismatched kind fails with ClassCastException in render. The general constructor just assigns obj to model, obj2 to state, obj3 to onAction and obj4 to onBack, with no look at any of them. The compiler cannot help either, since every one of those parameters is an Object.

The awkward part is the distance between the mistake and the failure. A composable lambda is stored and then invoked by the runtime, probably on a later recomposition, so the stack of the ClassCastException shows the runtime and render but not the code that chose the wrong kind or order. The default message names two types; it does not say which kind was in play or which field was wrong. The one moment when the guilty caller is still on the stack is construction, so that is where I want the diagnosis.

Two callers that I know of use this constructor: the consent screen passes kind 3 and the auth content passes kind 0, each with four positional arguments. They show how easy it is to slip, because only a bare number ties the argument list to its meaning.

I considered replacing every cast in render with a checked one that throws a richer ClassCastException. That would keep the expected types in one place, but it would still report from the wrong stack, and it would change the text of an exception and touch every branch. Throwing from the constructor is worse: it moves the failure to another point in time and breaks a lambda that is built but never invoked. A warning at construction adds the information and leaves the failure itself where it is.

So the general constructor ends with a call to reportMismatches, which picks the four expected types for the kind and hands them to reportSlots. Each slot goes through reportSlot, which returns at once for a fitting value and otherwise logs a warning with the kind, the slot name, the expected class and the actual class. A Throwable goes along with it purely for its stack trace; it is never thrown.

Take the auth arguments passed with kind 2 in place of 0. Under the present lines the constructor stores them and returns without a word. Under the new lines model holds an AuthViewModel where kind 2 expects ReminderViewModel, and state holds an AuthUiState where it expects CartType, so there are two warnings, one naming model and one naming state, both pointing at the constructing line. The two callbacks fit and produce nothing. With the right kind, 0, all four slots fit and nothing is logged.

Null needs care. A Java cast lets null through, so a null slot is not a type mismatch and must not be reported as one. isInstance returns false for null, which is why reportSlot tests for null first. There is also a limit I accept: two callbacks swapped with each other have the same type, and no type check can notice that.

The price is a second statement of the expected types, which has to agree with the casts in render. I put a comment on the method to say so. If the two drift apart, the worst result is a misleading warning or a missing one, never a change in behaviour, since nothing in the method throws or alters a field. The other constructors take declared types, so I leave them without the check.

An unknown kind is a related blind spot. The comment on the kind field says that 6 and any other value take the default order-decision branch, so a 9 typed for a 0 passes as an order. I report it as unknown and then check the slots against the same types as for 6, because those are the casts that will apply. For a value of 6 only the slot check runs.

In the scanned history, the comment above the null test says the case emits nothing while there is no data list. That is a legitimate state, but a blank screen then has no explanation. I log that the list is missing together with the class of the items object, which probably distinguishes loading from failure. I stick to class names here and everywhere else, because scanned entries may say something about the user and have no business in a log.

The second history question is why the empty state appears. The loop collects SingleOfferItem entries into arrayList, and only that list decides the branch, so a list with three entries of some other type looks exactly like one with none. The new message gives the total, the distinct entry types, the number of offers and the outcome. For those three entries it reports 3 entries with 0 of them SingleOfferItem and the empty state; for an empty list it reports 0 entries and an empty set of types. Today both cases pass in silence.

Those two messages sit in code that runs on recomposition, so they would be noise if always on. Both are guarded by Log.isLoggable at DEBUG, which Android answers with false unless the tag's level is lowered, and the text and the walk over entry types are built only inside the guard. The mismatch warnings need no such guard, since they appear only when something is already wrong.

The applier check is the remaining silent spot. With an applier that is not an ApplierCheck, ComposeErrors.fail runs and the throw after it ends the call, and nothing in those lines records what the applier was. I log its class as an error just before fail. describeType returns the text null for a null reference, so the diagnostic cannot itself raise an exception when the applier is missing.

A test should build the general constructor with kind 0 and fitting arguments and expect no log output, then with kind 2 and the same arguments and expect exactly two warnings, for model and state. It should also cover a null slot, which stays quiet, and a kind of 9, which is reported as unknown. For the history, a list without offers should yield the debug message only when the tag is enabled. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, because the plain stub jar may throw on its methods.

@@ -3,7 +3,9 @@
  * back and hands them to one screen composable. Kinds 0, 2, 3, 5 and 6 re-enter a screen with the
  * stored arguments and flags. Kind 1 builds a Scaffold around a cart content lambda. Kind 4 lays
  * out the scanned-history list or its empty state. Which field holds which argument depends on
- * kind and constructor, so a mismatched kind fails with ClassCastException in render.
+ * kind and constructor, so a mismatched kind fails with ClassCastException in render. The general
+ * constructor logs a warning about such a mismatch, with the stack of the code that built the
+ * lambda. Debug logging under the tag ContentLambda, off by default, tells what kind 4 shows.
  */
 package app.sell.screens;
 
@@ -79,15 +81,22 @@
 import measure.MeasurePolicy;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ContentLambda extends LambdaBase implements Function2 {
     /**
+     * Log tag. Messages carry kinds, slot names, class names and counts, never the contents of an
+     * argument.
+     */
+    private static final String TAG = "ContentLambda";
+
+    /**
      * Change flags from the caller. Restart kinds pass them on with bit 0 set.
      */
     public final int flags;
     /**
      * Values 0 to 5 each have a case. 6 and any other value take the default order-decision
-     * branch.
+     * branch. The general constructor logs a warning for values outside 0 to 6.
      */
     public final int kind;
     /**
@@ -111,6 +120,80 @@
         this.onAction = obj3;
         this.onBack = obj4;
         this.flags = i;
+        reportMismatches();
+    }
+
+    /**
+     * Logs a warning for each stored argument that the casts in render would reject. It runs at
+     * construction because the code that chose the kind is still on the stack then. The types
+     * below must be kept in step with the casts in render.
+     */
+    private void reportMismatches() {
+        switch (this.kind) {
+            case 0:
+                reportSlots(AuthViewModel.class, AuthUiState.class, Callback.class, Callback.class);
+                return;
+            case 1:
+                reportSlots(com.google.accompanist.pager.PagerState.class, MutableState.class, Callback.class, functions.Function0.class);
+                return;
+            case 2:
+                reportSlots(ReminderViewModel.class, CartType.class, Callback.class, Callback.class);
+                return;
+            case 3:
+                reportSlots(a8.d0_2.class, ScaffoldViewModel.class, CmpManager.class, Context.class);
+                return;
+            case 4:
+                reportSlots(ScannedHistoryUiState.class, Modifier2.class, Callback.class, ScannedHistoryViewModel.class);
+                return;
+            case 5:
+                reportSlots(ManualInputViewModel.class, SuspendCache.class, Callback.class, Callback.class);
+                return;
+            default:
+                // Any other value is rendered like 6, so its slots are checked like those of 6.
+                if (this.kind != 6) {
+                    Log.w(TAG, "Unknown kind " + this.kind + " is treated as kind 6", new Throwable("Constructed here"));
+                }
+                reportSlots(OrderDetails.class, Callback.class, Callback.class, Callback.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks the four slots against the types that the current kind expects in them.
+     */
+    private void reportSlots(Class<?> modelType, Class<?> stateType, Class<?> onActionType, Class<?> onBackType) {
+        reportSlot("model", this.model, modelType);
+        reportSlot("state", this.state, stateType);
+        reportSlot("onAction", this.onAction, onActionType);
+        reportSlot("onBack", this.onBack, onBackType);
+    }
+
+    private void reportSlot(String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is no mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // The throwable is only logged, for its stack trace. The failure itself is left to render.
+        Log.w(TAG, "Kind " + this.kind + " expects " + expected.getName() + " in " + slot
+                + " but got " + describeType(value), new Throwable("Constructed here"));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the distinct class names of the entries, in order of first appearance.
+     */
+    private static List<String> entryTypes(List<Object> entries) {
+        List<String> types = new ArrayList<>();
+        for (Object entry : entries) {
+            String type = describeType(entry);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override // functions.Function2
@@ -186,6 +269,11 @@
                 // While the history items hold no data list, this case emits nothing. The layout
                 // group below opens only once a list exists.
                 List<Object> list = (List) ((ScannedHistoryUiState) this.model).items.data;
+                if (list == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scanned history has no data list, items is "
+                            + describeType(((ScannedHistoryUiState) this.model).items)
+                            + ", showing nothing");
+                }
                 if (list != null) {
                     Modifier2 modifier = (Modifier2) this.state;
                     Callback callback = (Callback) this.onAction;
@@ -206,6 +294,8 @@
                     // With an unexpected applier, ComposeErrors.fail runs and the throw ends the
                     // call.
                     if (!(composer4.applier instanceof ApplierCheck)) {
+                        Log.e(TAG, "Scanned history cannot be laid out with applier "
+                                + describeType(composer4.applier));
                         ComposeErrors.fail();
                         throw null;
                     }
@@ -236,6 +326,13 @@
                             arrayList.add(obj4);
                         }
                     }
+                    // Tells an empty history apart from one that holds only other entry types.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scanned history has " + list.size() + " entries of types "
+                                + entryTypes(list) + ", " + arrayList.size()
+                                + " of them SingleOfferItem, showing "
+                                + (arrayList.isEmpty() ? "the empty state" : "the list"));
+                    }
                     if (!arrayList.isEmpty()) {
                         // Distinct replace group keys for the two branches keep the list and the
                         // empty state in separate slots when the outcome changes.
